Deleting a category from the old side only removes its extension row in the new store. The category row is deliberately kept. If that id comes back on the old side, an add is refused because the category row "already exists". Such a category can never be exchanged into the new store again. An edit of it writes the category row first and only fails on the missing extension.

Wanted behaviour:
- An add for such an id restores the category in the new store.
- An add where only the extension row exists is refused clearly.
- An edit of a deleted category is refused up front, with its own message.

The old-to-new add path first loads the old category and requires it to exist. It then loads the new category row under the same id and requires it to be absent. Only then does it let CategoryExchangeHelper fill a fresh category object and a fresh extension object, and inserts both. The old-to-new delete path does not mirror this. It removes only the extension row, and its own comment says the category table data does not need deleting. So after a delete, the new store holds a category row with no extension. Any later add for that id fails at the mustNull check with "新库已经存在该分类数据，不能再新增：" plus the id, even though the category is effectively gone on the new side. The two paths contradict each other. Delete leaves a state that add treats as "already present", and nothing in the class can get out of it.

Take a concrete id, say C100, that exists in the old store and was exchanged in and then deleted through oldExchange2New with DELETE. The new category row for C100 is still there and the extension row is gone. Today, oldExchange2New("C100", ADD) loads the old row and finds the new category row. It throws the ExchangeException with "新库已经存在该分类数据，不能再新增：C100". With the change, add sees the category row present and the extension absent. It treats that as the trace of an earlier delete and restores the category: it updates the kept category row selectively from the old data, inserts a fresh extension, and returns JsonResult.SUCESS.

The extension row is the right signal for "live in the new store", because it is exactly what delete removes. Delete leaves the category row, so its presence alone says nothing about whether the id is live. Add therefore loads both new rows and decides from the pair. Both absent is the ordinary first add, which inserts both rows as now. Both present keeps the current refusal with the current message, so a duplicate add is still rejected the same way. Category present but extension absent is the restore case. Category absent but extension present should not arise. Today it would pass the only check, insert the category and then hit the extension insert, most likely with a duplicate-key failure from the database. Now it is refused before any write, with a message of its own, "新库已经存在该分类拓展数据，不能再新增：".

I put the restore in its own private method rather than threading flags through the add body. It is a distinct write sequence: a selective update of the category and an insert of the extension. Each write gets its own failure message naming the restore, so a failed restore can be told apart from a failed fresh insert. The update works like the edit path: a fresh NewCommodityCategoryV3 filled by the helper is sent to updateByPrimaryKeySelective. Only the fields the helper sets overwrite the kept row, and anything else the new side holds on that row survives. This relies on the helper setting the primary key on both objects. The existing edit path already depends on that for its own selective updates, so it is safe to assume here.

I considered making delete remove the category row as well, which would let the existing add work unchanged. The comment in deleteOldExchange2New states plainly that the category row is to be kept. That is probably because other data in the new store still points at it, so changing delete's reach is not my call. Another idea is a separate operation type for restoring. But the operation type enum lives elsewhere, and the callers pick the type from their own events. The old side has no notion of "restore"; re-adding a category there arrives as an ADD. So the add path is where this belongs.

The edit path has the matching gap. editOldExchange2New checks the old row and the new category row, but never the extension. For C100 after a delete, oldExchange2New("C100", EDIT) today updates the category row first. The extension update then returns zero, and the call throws "分类拓展数据从旧库交换更新新库失败：C100". The category write is probably rolled back by the transaction, assuming ExchangeException is unchecked, which the unguarded throws suggest. Still, the message blames a failed update rather than the real state.

The new lines load the extension right after the category check and require it to be present. For C100 the result becomes "新库该分类拓展数据已删除，不能再编辑：C100", thrown before any write. Edit of a deleted category stays refused; only the moment and the wording change. The comment above the extension update, which says no prior existence check runs, becomes false and goes away. A zero count from that update can still happen in a race, and the existing assertion still catches it with its existing message.

The delete paths keep their behaviour exactly. Old-to-new delete still removes only the extension and still fails on a zero count with its current message. A second delete of the same id still fails as before. Its doc comment now says the kept category row is what lets a later add restore the id. The new-to-old delete's comment contrasts it with the opposite delete, and gains a clause to match. The class header describes add as requiring the target to be absent, so it gets a sentence about the restore case and the up-front extension check on edit.

The new-to-old direction needs no change. addNewExchange2Old already requires both new rows, so a category whose extension was deleted cannot be pushed back into the old store. It fails with "需要迁移的新库的分类拓展数据不存在：". That matches the new store's view that the category is gone. deleteNewExchange2Old removes the old row outright, so a later add in that direction finds the old side empty and works as it does today.

Callers keep compiling and calling the same public methods with the same arguments. The controller that calls oldExchange2New with ADD for an old category now gets SUCESS for an id that is live in the old store but was earlier deleted on the new side, instead of an exception. That is the point of the task. The listener's calls to newExchange2Old see nothing different. Every refusal that existed for a genuinely duplicate add keeps its exact message.

Two edge cases remain. The restore relies on the old row being present, and the existing mustNotNull on the old row still runs first, so an id missing from the old store fails as today before any new-store lookup matters. The restore also runs inside the transaction opened by oldExchange2New, like every private path. If the category update succeeds and the extension insert fails, the mustGreaterThan0 assertion throws and both writes go back together.

A test should pin down the four add states against mocked DAOs:
- Neither new row present: both inserted.
- Both present: the old duplicate message, and no writes.
- Category only: updateByPrimaryKeySelective on the category and insertSelective on the extension, returning SUCESS.
- Extension only: the new extension message, and no writes.

It should also check that edit with the extension missing throws the new message without calling either update. Finally, it should check that a zero count from the restore's update or insert raises the restore-specific messages.

@@ -7,7 +7,9 @@
  * looked up, checked and written under the id it has in the other store. Add and edit check that
  * the source exists and that the target is absent or present as the path needs, then let
  * CategoryExchangeHelper map the fields before writing, and each write is checked to affect more
- * than zero rows.
+ * than zero rows. In the new store the extension row marks a category as live: a delete from the
+ * old side removes only the extension, a later add for that id restores the kept category row
+ * instead of refusing it, and an edit of such a category is refused before anything is written.
  */
 package com.eldatia.cloud.commodity.core.service.exchange;
 
@@ -66,14 +68,23 @@
 
     /**
      * Copies an old category into the new store as two rows, the category and its extension. The
-     * old row must exist and the new category row must not, so a repeated add for the same id is
-     * refused rather than duplicated; the extension table is not checked before its insert.
+     * old row must exist. Both new rows are loaded and decide the path: when neither exists both
+     * are inserted; when both exist a repeated add for the same id is refused rather than
+     * duplicated; when only the extension exists the add is refused as well. When only the
+     * category row exists, the id was deleted earlier from the old side, which keeps that row, and
+     * the add restores the category instead of refusing it.
      */
     private JsonResult addOldExchange2New(String oldCategoryId) {
         OldCommodityCategoryV2 oldCommodityCategoryV2 = oldCommodityCategoryV2Service.selectByPrimaryKey(oldCategoryId);
         AssertHelper.mustNotNull(oldCommodityCategoryV2, new ExchangeException("需要迁移的旧库的分类数据不存在：" + oldCategoryId));
         NewCommodityCategoryV3 newCommodityCategoryV3 = newCommodityCategoryV3Dao.selectByPrimaryKey(oldCategoryId);
+        NewCommodityCategoryExtend existingCommodityCategoryExtend = newCommodityCategoryExtendDao.selectByPrimaryKey(oldCategoryId);
+        if (newCommodityCategoryV3 != null && existingCommodityCategoryExtend == null) {
+            // The category row outlived an earlier delete and only the extension is missing.
+            return restoreOldExchange2New(oldCategoryId, oldCommodityCategoryV2);
+        }
         AssertHelper.mustNull(newCommodityCategoryV3, new ExchangeException("新库已经存在该分类数据，不能再新增：" + oldCategoryId));
+        AssertHelper.mustNull(existingCommodityCategoryExtend, new ExchangeException("新库已经存在该分类拓展数据，不能再新增：" + oldCategoryId));
         newCommodityCategoryV3 = new NewCommodityCategoryV3();
         NewCommodityCategoryExtend newCommodityCategoryExtend = new NewCommodityCategoryExtend();
         // The helper fills both fresh objects from the one old row, and the two inserts that
@@ -85,21 +96,39 @@
     }
 
     /**
-     * Edit requires the row on both sides. The loaded new row serves only as an existence check
-     * and is replaced by a fresh object built from the old data, so only what the helper sets is
-     * sent to the selective updates.
+     * Brings back a category that an earlier delete from the old side left in the new store
+     * without its extension. The kept category row is overwritten selectively from the old data,
+     * the same way an edit does it, so fields the helper does not set stay as they are, and the
+     * extension is inserted anew. Both writes run in the transaction opened by oldExchange2New.
+     */
+    private JsonResult restoreOldExchange2New(String oldCategoryId, OldCommodityCategoryV2 oldCommodityCategoryV2) {
+        NewCommodityCategoryV3 newCommodityCategoryV3 = new NewCommodityCategoryV3();
+        NewCommodityCategoryExtend newCommodityCategoryExtend = new NewCommodityCategoryExtend();
+        CategoryExchangeHelper.convertOld2New(oldCommodityCategoryV2, newCommodityCategoryV3, newCommodityCategoryExtend);
+        AssertHelper.mustGreaterThan0(newCommodityCategoryV3Dao.updateByPrimaryKeySelective(newCommodityCategoryV3), new ExchangeException("分类数据从旧库交换恢复新库失败：" + oldCategoryId));
+        AssertHelper.mustGreaterThan0(newCommodityCategoryExtendDao.insertSelective(newCommodityCategoryExtend), new ExchangeException("分类拓展数据从旧库交换恢复新库失败：" + oldCategoryId));
+        return JsonResult.SUCESS;
+    }
+
+    /**
+     * Edit requires the old row and both new rows. A category whose extension was removed by a
+     * delete from the old side counts as deleted and is refused before anything is written. The
+     * loaded new rows serve only as existence checks; the category row is replaced by a fresh
+     * object built from the old data, so only what the helper sets is sent to the selective
+     * updates.
      */
     private JsonResult editOldExchange2New(String oldCategoryId) {
         OldCommodityCategoryV2 oldCommodityCategoryV2 = oldCommodityCategoryV2Service.selectByPrimaryKey(oldCategoryId);
         AssertHelper.mustNotNull(oldCommodityCategoryV2, new ExchangeException("需要迁移的旧分类数据不存在：" + oldCategoryId));
         NewCommodityCategoryV3 newCommodityCategoryV3 = newCommodityCategoryV3Dao.selectByPrimaryKey(oldCategoryId);
         AssertHelper.mustNotNull(newCommodityCategoryV3, new ExchangeException("新库已经不存在该分类数据，不能再编辑：" + oldCategoryId));
+        NewCommodityCategoryExtend existingCommodityCategoryExtend = newCommodityCategoryExtendDao.selectByPrimaryKey(oldCategoryId);
+        AssertHelper.mustNotNull(existingCommodityCategoryExtend, new ExchangeException("新库该分类拓展数据已删除，不能再编辑：" + oldCategoryId));
         newCommodityCategoryV3 = new NewCommodityCategoryV3();
         NewCommodityCategoryExtend newCommodityCategoryExtend = new NewCommodityCategoryExtend();
         CategoryExchangeHelper.convertOld2New(oldCommodityCategoryV2, newCommodityCategoryV3, newCommodityCategoryExtend);
         AssertHelper.mustGreaterThan0(newCommodityCategoryV3Dao.updateByPrimaryKeySelective(newCommodityCategoryV3), new ExchangeException("分类数据从旧库交换更新新库失败：" + oldCategoryId));
-        // The extension row is updated without a prior existence check, so a missing extension
-        // shows up only as a zero update count here.
+        // The extension was checked above; a zero count here means it vanished in between.
         AssertHelper.mustGreaterThan0(newCommodityCategoryExtendDao.updateByPrimaryKeySelective(newCommodityCategoryExtend), new ExchangeException("分类拓展数据从旧库交换更新新库失败：" + oldCategoryId));
         return JsonResult.SUCESS;
     }
@@ -107,7 +136,8 @@
 
     /**
      * Unlike the other paths, no existence check runs first; success rests only on the delete
-     * removing at least one extension row.
+     * removing at least one extension row. The category row is kept, which is what lets a later
+     * add for the same id restore the category instead of refusing it.
      */
     private JsonResult deleteOldExchange2New(String oldCategoryId) {
         //只删除分类拓展表数据，分类表数据无需删除
@@ -174,7 +204,7 @@
 
     /**
      * Removes the old category row outright, whereas the opposite delete keeps the new category
-     * row and removes only its extension.
+     * row and removes only its extension, leaving it for a later add from the old side to restore.
      */
     private JsonResult deleteNewExchange2Old(String newCategoryId){
         AssertHelper.mustGreaterThan0(oldCommodityCategoryV2Service.deleteByPrimaryKey(newCategoryId), new ExchangeException("分类数据从新库交换删除旧库失败：" + newCategoryId));
